When a document is opened from another app, the screen that loads an interstitial first waits for the ad library to answer, however long that takes. If no answer comes, the user is stuck: back does nothing and the document never opens. Put an upper limit on that wait, using the ten seconds the screen already declares, and then open the document without an ad. An ad that loads too late must not appear, and the home and reader screens must open only once. The limit must not fire while the user is in another app.

This screen stands between a document and its reader. The header comment says that every outcome ends in gotoRead, and it lists a failed load, a failed show and a closed ad. All three are answers from the ad library. Silence is a fourth outcome, and nothing covers it. If the block given to AdsUtils.observeLoadAds is never invoked, or the load inside it never reports back, gotoRead is never reached.

The cost is high because onBackPressed has an empty body. Someone who tapped a file sees a loading screen that neither moves on nor lets them go back, so the only way out is to leave the app. The ad is a side matter here and the document is what they came for, so a silent ad library should cost them a bounded delay at most.

The class already declares time = 10000, but nothing beside that declaration ties it to the wait. I take it as the limit in milliseconds, which fits both its name and its size. I keep it a public, mutable Int with the same value, because other code may touch it, and give it a comment saying what it now means. Inventing a second number next to it would only raise the question of which one counts.

The limit has to cover the whole wait and not only the load request. If I started counting inside the observeLoadAds block, a block that never runs would still leave the user stranded. So I count from the creation of the activity, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. One thing still has to be checked: whether observeLoadAds can put up a dialog of its own before it invokes the block, since time spent reading that would count against the ten seconds too.

A single postDelayed in onCreate would be the shortest version, but it goes wrong when the user switches away during the load. The timeout would then call gotoRead from the background, where recent Android versions restrict activity starts, and gotoRead ends with finish. The loading screen could vanish without the reader ever appearing. I therefore arm the timeout in onStart and remove it in onStop, so it can only fire while this screen is started.

On return I want the remaining time and not a fresh ten seconds. Take a user who leaves at 4000 ms. Coming back at 7000 ms, they get a delay of 10000 minus 7000, so 3000 ms more. Coming back at 15000 ms, the difference is negative, I clamp it to 0, and the document opens almost at once. Under the present lines both users simply go on waiting for the library.

A timeout also creates a race that I have to settle. Suppose the load succeeds at 12000 ms. The reader has been open since about 10000 ms, yet onLoadSuccess as it stands goes straight on to showInterstitialAds, so an ad could land on top of the document, and closing it would call gotoRead a second time. With an isReaderOpened flag set in gotoRead, onLoadSuccess returns before showing anything. The same flag stops the observeLoadAds block from requesting an ad once the document is open.

The opposite order matters as well. If the load succeeds at 3000 ms, the interstitial may well stay up past the ten-second mark, and the timeout must not open the reader underneath it. So onLoadSuccess marks the ad as handed over and removes the pending callback. The mark is needed in addition to the removal: the ad probably covers this activity and stops it, and when the ad goes away onStart runs again. Without the mark, that onStart would arm an already expired limit and compete with the ad's own close callback.

gotoRead itself becomes a one-time action. Today each call records the tracking event, starts the home screen, starts the reader and finishes, so two calls would do all of that twice. With several sources now able to reach it, guarding the single exit is simpler and safer than guarding each callback. A caller would notice only that a second call on the same instance does nothing; the first still records the same event and passes on the same intent data. I assume the ad callbacks arrive on the main thread, as the timeout does, so plain booleans are enough.

I considered cancelling the ad request when the limit passes, which would make the late-success check unnecessary. I do not know of a cancel call on AdsUtils that I could rely on, and ignoring a late answer gives the user the same result. The splash ad is no help as a fallback either, since it would be one more ad to wait for.

Tests should pin down the timing and the single opening. A Robolectric test already builds this activity with setup, so a further case can advance the main looper by ten seconds with no ad answer and expect the reader to be started once, with the launch data. Others should stop the activity before the limit, check that nothing starts while it is stopped, and then start it again past the limit. Calling gotoRead twice should start the reader once. The late-load case needs a stand-in for the ad library, so it probably takes more setup.

@@ -2,12 +2,15 @@
  * Shows an interstitial ad before opening a document that arrives through this activity's launch
  * intent. Inside the block passed to AdsUtils.observeLoadAds, it loads the interstitial under the
  * "ID_Inter_Other_Splash" key and shows it if loading succeeds. Every outcome ends in gotoRead: a
- * failed load, a failed show or a closed ad. gotoRead opens the home and reader screens and closes
- * this one.
+ * failed load, a failed show, a closed ad, or a wait that outlasts the time limit. gotoRead opens
+ * the home and reader screens and closes this one, once, whichever outcome comes first.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -21,7 +24,20 @@
 class OfficeReaderAdsLoadingActivity : BaseActivity() {
     private var isSettingPermissionScreen = false
 
+    // Longest wait for the interstitial to load, in milliseconds, counted from the creation of
+    // this screen. Once it has passed, the document opens without an ad.
     var time = 10000
+
+    private val waitStartedAt = SystemClock.elapsedRealtime()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { gotoRead() }
+
+    // True once a loaded interstitial has been handed over to be shown. From then on the ad's own
+    // callbacks decide when the document opens, and the time limit no longer applies.
+    private var isAdHandedOver = false
+
+    // True once the reader has been started, so that a late ad callback cannot start it again.
+    private var isReaderOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +48,22 @@
         AdsUtils.observeLoadAds(
             this@OfficeReaderAdsLoadingActivity
         ) {
+            // The time limit may pass before this block runs; no ad is needed then.
+            if (isReaderOpened) {
+                return@observeLoadAds
+            }
             AdsUtils.loadInterstitialAds(
                 this@OfficeReaderAdsLoadingActivity,
                 "ID_Inter_Other_Splash",
                 object : LoadAdsCallback() {
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
+                        // An ad that loads after the document has opened is not shown.
+                        if (isReaderOpened) {
+                            return
+                        }
+                        isAdHandedOver = true
+                        timeoutHandler.removeCallbacks(loadTimeout)
                         // Both outcomes of showing lead to gotoRead, so the document opens whether
                         // or not the ad appears.
                         AdsUtils.showInterstitialAds(
@@ -89,15 +115,42 @@
 
     /**
      * Records the tracking event, starts the home screen and then the reader, and finishes this
-     * screen. The reader gets the launch intent's data URI, or null when there is none.
+     * screen. The reader gets the launch intent's data URI, or null when there is none. Only the
+     * first call does this; later calls do nothing.
      */
     fun gotoRead() {
+        if (isReaderOpened) {
+            return
+        }
+        isReaderOpened = true
+        timeoutHandler.removeCallbacks(loadTimeout)
         CommonUtils.trackingEvent("Open_From_Other_App_ad")
         HomeActivity.start(this, true)
         OfficeReaderActivity.start(this, intent?.data, true)
         finish()
     }
 
+    /**
+     * Arms the time limit with what is left of it. If it ran out while this screen was stopped,
+     * the document opens right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAdHandedOver || isReaderOpened) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        timeoutHandler.postDelayed(loadTimeout, (time - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Disarms the time limit, so that it never opens the reader while the user is elsewhere.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     // Back navigation is ignored while the ad screen is shown.
     override fun onBackPressed() {
     }
